The price calculator repeats the same "percentage of an amount, rounded to cents" arithmetic four times: for the cash discount, the tax on the discounted amount, the tax on the base and the surcharge. Each copy repeats the division by 100 and the HALF_UP rounding, so one could quietly drift from the others. The rule should live in one place, and every computed amount must stay exactly as it is today.

Every money value in this class that comes from a percentage is computed the same way. The percentage is divided by new BigDecimal(100), multiplied by an amount and set to scale 2 with RoundingMode.HALF_UP. That chain appears for cashDiscount and tax in applyCashDiscount, and again for tax and surcharge in applyTaxAndSurchargeFromPreference. The cash discount tax is the odd one out. It multiplies the discounted base by taxPercentage.divide(new BigDecimal(100)), so the operands are in a different order. At a glance it is hard to tell whether it follows the same rule. If someone later changes the rounding mode or the scale in one copy, the calculator produces inconsistent cents and nothing catches it.

I will add a private static helper that takes a percentage and an amount and returns the rounded share. All four computations will call it. The ONE_HUNDRED constant replaces the four separate new BigDecimal(100) instances. I am not touching the newTotal computations. They add and subtract values that are already rounded and then set the scale, and they differ between the two methods, so folding them into a helper would only hide that difference. The long copyWithDefaults calls stay as they are too. Their argument lists and masks are specific to each method and are not duplication of this arithmetic.

Results must not change. BigDecimal multiplication is exact and commutative in both value and scale, because the result scale is the sum of the operand scales. So (base − discount) × (tax/100) and (tax/100) × (base − discount) are the same number before rounding, and setScale(2, HALF_UP) then gives identical results. The exact divide by 100 always terminates, even for fractional percentages that fromPermille probably produces, such as 2.5, which gives 0.025. The helper keeps using the plain divide, so no new ArithmeticException becomes possible. Each value is still rounded exactly once, at the same point as before. The comment about tax being charged after the discount stays next to the call that expresses it.

Here is an example with base 100.00, discount 3 and manual tax 10. Today cashDiscount is 0.03 × 100.00 = 3.0000, rounded to 3.00. Tax is 97.00 × 0.1 = 9.700, rounded to 9.70. With the helper, percentOf(3, 100.00) gives 3.00 and percentOf(10, 97.00) gives 0.1 × 97.00 = 9.700, rounded to 9.70. The total is 106.70 either way. For the preference path with base 100.00, tax 8 and surcharge 2, both versions give tax 8.00, surcharge 2.00 and total 110.00.

A test should pin these two examples. It should also include a case that actually hits HALF_UP, such as a base of 0.50 with a 3 percent discount, where 0.0150 rounds to 0.02 both now and after the change. It is also worth asserting that the returned scale is 2. Nothing outside the class changes. The constructor, AppModule's construction call and the public method signatures used by SaleSummaryParentController stay the same.

@@ -38,6 +38,18 @@
     this.taxPercentagePreference = taxPercentagePreference;
   }
 
+  private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+  /**
+   * Returns the given percentage of amount, rounded to two decimals with HALF_UP. Every discount,
+   * tax and surcharge in this class goes through here so they all round the same way.
+   */
+  private static BigDecimal percentOf(BigDecimal percentage, BigDecimal amount) {
+    return percentage.divide(ONE_HUNDRED)
+        .multiply(amount)
+        .setScale(2, RoundingMode.HALF_UP);
+  }
+
   /**
    * Example: base 100.00, discount 3 and manual tax 10 give a discount of 0.03*100.00 = 3.00, tax
    * of (100.00-3.00)*0.10 = 9.70 and a total of 100.00+9.70-3.00 = 106.70. Dividing by 100 always
@@ -46,15 +58,10 @@
   public final SaleData applyCashDiscount(SaleData saleData, BigDecimal cashDiscountPercentage) {
     Intrinsics.checkParameterIsNotNull(saleData, "saleData");
     Intrinsics.checkParameterIsNotNull(cashDiscountPercentage, "cashDiscountPercentage");
-    BigDecimal cashDiscount = cashDiscountPercentage.divide(new BigDecimal(100))
-        .multiply(saleData.getBaseAmount())
-        .setScale(2, RoundingMode.HALF_UP);
+    BigDecimal cashDiscount = percentOf(cashDiscountPercentage, saleData.getBaseAmount());
     BigDecimal taxPercentage = saleData.getManualTaxPercentage() ;
     // Tax is charged on the amount after the discount, not on the base.
-    BigDecimal tax = saleData.getBaseAmount()
-        .subtract(cashDiscount)
-        .multiply(taxPercentage.divide(new BigDecimal(100)))
-        .setScale(2, RoundingMode.HALF_UP);
+    BigDecimal tax = percentOf(taxPercentage, saleData.getBaseAmount().subtract(cashDiscount));
     BigDecimal newTotal = saleData.getBaseAmount()
         .add(tax)
         .subtract(cashDiscount)
@@ -113,13 +120,9 @@
   public final SaleData applyTaxAndSurchargeFromPreference(SaleData saleData) {
     Intrinsics.checkParameterIsNotNull(saleData, "saleData");
     BigDecimal taxPercentage = NumberKt.fromPermille(this.taxPercentagePreference.get());
-    BigDecimal tax = taxPercentage.divide(new BigDecimal(100))
-        .multiply(saleData.getBaseAmount())
-        .setScale(2, RoundingMode.HALF_UP);
+    BigDecimal tax = percentOf(taxPercentage, saleData.getBaseAmount());
     BigDecimal surchargePercentage = NumberKt.fromPermille(surchargePercentagePreference.get());
-    BigDecimal surcharge = surchargePercentage.divide(new BigDecimal(100))
-        .multiply(saleData.getBaseAmount())
-        .setScale(2, RoundingMode.HALF_UP);
+    BigDecimal surcharge = percentOf(surchargePercentage, saleData.getBaseAmount());
 
     BigDecimal newTotal = saleData.getBaseAmount()
         .add(tax)
